The UPI pay button on the deposit screen works with minimum and maximum limits fixed when the screen opens, before the app-settings request has answered. On a first visit both limits can therefore stay at 0, and after a limit change the old values apply until the screen is reopened. The button should use the limits stored at the moment the user taps it, so that one visit is enough to pick up current settings. A missing or non-integer limit should still count as 0, and the settings request and pay-online button should behave as they do today.

The pay button receives one `UpiPayClickListener`, built in `onCreate`. Its second and third arguments are plain integers, taken from the `min_limit` and `max_limit` preferences as the listener is constructed. From then on every tap goes to that same object with those same two numbers. The comment above it says as much: the limits are read once, before the settings request has answered.

That order is the cause of the problem. The request is queued a few lines further down, and Volley answers asynchronously, so no answer can arrive before the listener has its limits. `FundCallback` receives the response, and it probably writes the new limits into the same preferences; that should be confirmed in that class. If so, the screen fetches fresh limits and then ignores them for as long as it stays open. Nothing in `onCreate` installs a second listener afterwards.

Take a first visit where neither preference exists. Both `getString` calls return the default "0", so the listener holds 0 and 0. If the response then stores "200" and "10000", the present button still works with 0 and 0 on every tap. When the limits are read at the tap, the same visit gives 200 and 10000 once the response is stored. How the listener treats a maximum of 0 is its own affair, but it is surely not the limit the backend wants applied.

The second case is quieter. Suppose "100" and "5000" are stored from an earlier visit and the backend now sends "200" and "10000". Today the listener keeps 100 and 5000 until the activity is created again, so an amount of 150 is judged by a minimum that no longer holds, and 7000 by a maximum that no longer holds. With the read moved to the tap, the listener is given 200 and 10000. Someone who reopens the screen gets the right numbers either way, which makes the fault easy to miss by hand.

I want the smallest move that fixes the timing: the click handler reads both limits, builds a `UpiPayClickListener` from them and passes the click on. The pay-online button next to it already works this way, since its lambda takes the phone and the amount when it is tapped. The listener's constructor stays as it is, so its class needs no change. Its instance is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` with the tapped view is the same call the framework makes now.

I considered replacing the listener when the settings response arrives. That would mean wrapping `callback`, which is passed for both listener roles of the request, or having `FundCallback` reach back into the button. It would also miss a limit written by any other part of the app. Keeping the button disabled until the response arrives is worse, because a failed request would then need its own path to enable it again. Reading at the tap needs no coordination with the request at all.

Some behaviour must not move. A missing limit and one that does not parse as an integer both become 0 today, and I keep that rule in one small helper instead of writing it out twice. A stored "12.5" therefore still gives 0. A tap made before the response arrives still uses whatever is stored then, which on a first visit is 0 and 0; that remaining window is short and I accept it, since a later tap picks up the new values. The request itself, with its address and its two callbacks, stays as it is.

One consequence needs checking: each tap now gets a fresh `UpiPayClickListener`. If that class keeps something between taps, such as a guard against double taps, it would be lost. Its constructor takes only the screen and the two limits, so it probably holds no such state, but I would read it before merging. The comments also have to follow: the one at the button would become false, the overview at the top should say when the limits are taken, and the request deserves a line saying that its answer may come after the button is already usable.

A test should open the screen with empty preferences, store "200" and "10000" afterwards, tap pay and check that those limits are applied without recreating the activity. A second one should change the values between two taps and expect the second tap to follow. A third should store a non-integer such as "12.5" and confirm that it still counts as 0.

@@ -1,14 +1,16 @@
 /*
  * Wallet deposit screen. A single FundCallback serves as the UPI activity-result callback and as
  * both listeners of the app-settings request. The preset buttons share ContactActionListener with
- * their amount. The pay button gets a UpiPayClickListener with the min and max limits from
- * preferences. The pay-online button opens a web view for the typed amount. onPaymentResult posts
- * the deposit through AddAmountRequest only for an exact "SUCCESS" status.
+ * their amount. Each tap on the pay button goes to a UpiPayClickListener with the min and max
+ * limits that the preferences hold at that moment. The pay-online button opens a web view for the
+ * typed amount. onPaymentResult posts the deposit through AddAmountRequest only for an exact
+ * "SUCCESS" status.
  */
 package mh.matka.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.DepositeFundBinding
@@ -45,18 +47,37 @@
         binding.amount1000.setOnClickListener(ContactActionListener(this, "1000", 0))
         binding.amount2000.setOnClickListener(ContactActionListener(this, "2000", 0))
         val prefs = cmn.getPrefs()
-        // Read once here, before the settings request below has answered; a missing or non-integer
-        // limit becomes 0.
-        binding.payButton.setOnClickListener(UpiPayClickListener(this,
-            prefs.getString("min_limit", "0")!!.toIntOrNull() ?: 0, prefs.getString("max_limit", "0")!!.toIntOrNull() ?: 0))
+        // The limits are read on each tap, not here, because the settings request below has not
+        // answered yet.
+        binding.payButton.setOnClickListener { payByUpi(it) }
         binding.payOnlineButton.setOnClickListener {
             // Phone and amount are read when the button is tapped, so the URL carries whatever
             // amount is typed at that moment.
             startActivity(Intent(this, PaymentWebViewActivity::class.java).putExtra("url",
                 "https://payments.example/pay?phone_number=${prefs.getString("mobile", "")}&amount=${binding.amountInput.text}"))
         }
+        // The answer may arrive after the buttons are already usable, so nothing above may keep a
+        // copy of a setting that it can change.
         VolleySingleton.getRequestQueue(this)
             .add(BaseRequest("https://backend.example/admin/application_api/app_setting.php", callback, callback))
+    }
+
+    /**
+     * Hands a tap on the pay button to a UpiPayClickListener with the limits stored right now.
+     *
+     * The stored limits can change while the screen is open, so a listener built in onCreate would
+     * go on using outdated ones.
+     */
+    private fun payByUpi(button: View) {
+        val minLimit = readLimit("min_limit")
+        val maxLimit = readLimit("max_limit")
+        UpiPayClickListener(this, minLimit, maxLimit).onClick(button)
+    }
+
+    /** Returns the limit stored under [key]; a missing or non-integer limit becomes 0. */
+    private fun readLimit(key: String): Int {
+        val stored = cmn.getPrefs().getString(key, "0")!!
+        return stored.toIntOrNull() ?: 0
     }
 
     /** Posts the deposit once the UPI app reported SUCCESS; a pending payment is only announced. */
